The pickup-acknowledgement screen gets three option lists from this reply: request types, CSR modes and CSR receivers. It shows each list in a spinner by Key. Nothing in the model helps a caller go from a stored Value or Key back to the matching item, or to its position in the list. Each screen would have to write the same loop three times, once per item type. That is awkward for preselecting a saved choice or resolving a selection.

The model should offer lookups by Key and by Value that work on all three lists. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson envelope. The Response holds three lists: Response_Type, CSR_Mode and CSR_Receiver. Their item classes ResponseType, CSRMode and CSRReceiver are identical. Each has a Key and a Value, the usual getters and setters, and a toString that returns the Key so an ArrayAdapter shows it. The comments on CSRMode and CSRReceiver already say they have the same shape as ResponseType and exist as separate types only to match their JSON keys. Those types share nothing in code, so no helper can treat them alike.

I know of one consumer, the pickup-acknowledgement screen. It casts each getter result to ArrayList, wraps each in an ArrayAdapter on a spinner row, and builds placeholder items with the `new CfxTypesResponse().new ResponseType()` pattern. Whenever that screen, or any later one, needs to preselect a stored choice, it has to scan a list for a matching Value and turn the hit into a position. The model offers nothing for that. The loop would be written three times, once per type, because the types have no common supertype.

I want one set of lookups that serves all three lists, plus a convenience on Response for the common case. The first step is a small nested interface, KeyValueItem, that declares getKey and getValue. The three item classes already have public methods with exactly those signatures, so implementing the interface changes only their declarations. Nothing in their bodies changes. A nested interface is implicitly static, so it can be named as CfxTypesResponse.KeyValueItem without an outer instance, and the non-static item classes can still implement it.

The other way the code suggests is to fold the three classes into one Key/Value class and type all three lists with it. That would break callers. The screen declares `ArrayAdapter<CfxTypesResponse.ResponseType>` and `ArrayList<CfxTypesResponse.CSRMode>` and casts the getter results to those types. Changing the list element types would stop all of that from compiling. The comments also make clear that the separate types are deliberate. An interface keeps every existing type, field and getter exactly as it is and only adds a contract they already meet.

On top of the interface I want four static helpers on the outer class. indexOfValue and indexOfKey return the position of the first item whose Value or Key equals the argument, or -1. findByValue and findByKey return the item itself, or null. The index helpers take `List<? extends KeyValueItem>` so any of the three lists can be passed. The find helpers are generic, `<T extends KeyValueItem>`, so a caller passing the CSR_Mode list gets a CSRMode back without a cast. The find helpers just call the index helpers and then items.get, so the matching rule lives in one place per field.

Positions matter here because the lists go straight into ArrayAdapters. An index from the same list is the index the adapter uses, so a screen can hand it to the spinner to select a stored choice. Returning -1 on a miss follows the List.indexOf convention, so callers can test for it the usual way.

On Response I also want findResponseTypeByValue, findCSRModeByValue and findCSRReceiverByValue. Each passes its own field to findByValue. I put these on Response rather than only offering the statics because a caller holding a reply can ask `getResponse().findCSRModeByValue(v)` without pulling out the list first. Response is an inner class, but static methods of the outer class can be called from it by their simple name. I keep the per-list convenience to Value only. The Key is display text, and resolving by display text is the rarer case, which the static findByKey still covers.

The matching rule is exact String.equals, not trimmed and not case-insensitive. Value is compared as it stands in the JSON. For Key I also want exact matching: it is the label toString shows, and looser rules could make two labels collide with no clear answer which one wins. The comment on indexOfKey says that case and surrounding spaces count, so nobody assumes fuzzy matching.

There are a few edge cases. If the list is null, for example when the server leaves out one of the three keys and Gson leaves the field null, the helpers return -1 or null instead of throwing. A null value or key argument also gives -1 or null, since nothing should match "no selection". A null element inside the list is skipped rather than dereferenced. If two items share a Value, the first one in list order wins, the same as List.indexOf. An empty list returns -1, because the loop never runs.

Take an example. Suppose CSR_Mode arrives as two items, the first with Key "Courier" and Value "1", the second with Key "Hand" and Value "2". Today the model can only return that list; finding the item with Value "2" is up to the caller. With the helpers, indexOfValue on that list with "2" gives 1. findByValue gives the second item, whose toString is "Hand". getResponse().findCSRModeByValue("2") gives the same item. indexOfValue with "3" gives -1 and findByValue gives null. indexOfKey with "Hand" gives 1, but indexOfKey with "hand" gives -1 because the match is exact. If the reply had no CSR_Mode key, so cSRMode is null, findCSRModeByValue("2") returns null rather than throwing.

The JSON mapping must not change, and it doesn't. The interface adds no fields. Static methods and instance methods are not part of what Gson reads or writes. Every @SerializedName and @Expose stays as it is. The server contract and the shapes the screen casts are the same as before. The existing toString overrides still return the Key, so spinners show the same text.

Some comments need updating. The class-level comment at the top describes the model, so I add a sentence saying the three item types share an interface and that static helpers find an item or its position by Key or by Value. The comments above CSRMode and CSRReceiver say "Same shape and toString as ResponseType". That is still true, but I widen it to mention the shared interface, since the shared contract is now part of why the classes look alike. The ResponseType declaration gets the implements clause too. All three types now have the same contract.

A unit test should build a Response through Gson from a small JSON string with all three lists. It should check that indexOfValue and findByValue return the right position and item for a present Value. It should check -1 and null for an absent Value, for a null argument and for a null list. It should check that the first of two duplicate Values wins, that a null element is skipped, and that indexOfKey is case-sensitive. One more check should confirm the getters still return the same lists, so the casts to ArrayList still hold for the Gson-built lists.

In all, the change touches the top comment, the new interface and static helpers after the envelope accessors, the finders on Response, and the three item declarations with their comments. All of it serves one purpose: resolving a Key or Value against the option lists this reply carries.

@@ -2,7 +2,9 @@
  * Gson model of a reply with Id, Status and Count and a single Response object. That object holds
  * three lists of Key/Value items, under Response_Type, CSR_Mode and CSR_Receiver. Error, Exception
  * and Validations are typed Object, and Messages is a list of Type/MessageDesc pairs. Gson fills
- * each field from the JSON key named in its @SerializedName.
+ * each field from the JSON key named in its @SerializedName. The three Key/Value item types share
+ * one interface, and static helpers find an item or its position in any of those lists by Key or
+ * by Value.
  */
 package com.garmerex.myhubplus.Models;
 
@@ -103,6 +105,69 @@
         this.validations = validations;
     }
 
+    /**
+     * Common shape of the items in Response_Type, CSR_Mode and CSR_Receiver, so one set of
+     * lookups serves all three lists.
+     */
+    public interface KeyValueItem {
+
+        String getKey();
+
+        String getValue();
+    }
+
+    /**
+     * Returns the position of the first item whose Value equals the given value, or -1 when the
+     * list or the value is null or no item matches. The position is the one an adapter built on
+     * the same list uses, so it can select a stored choice.
+     */
+    public static int indexOfValue(List<? extends KeyValueItem> items, String value) {
+        if (items == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueItem item = items.get(i);
+            if (item != null && value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as indexOfValue, but compares the Key, which is the text toString shows. The match is
+     * exact: case and surrounding spaces count.
+     */
+    public static int indexOfKey(List<? extends KeyValueItem> items, String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            KeyValueItem item = items.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose Value equals the given value, or null when indexOfValue finds
+     * none.
+     */
+    public static <T extends KeyValueItem> T findByValue(List<T> items, String value) {
+        int index = indexOfValue(items, value);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the first item whose Key equals the given key, or null when indexOfKey finds none.
+     */
+    public static <T extends KeyValueItem> T findByKey(List<T> items, String key) {
+        int index = indexOfKey(items, key);
+        return index < 0 ? null : items.get(index);
+    }
+
     public class Response {
 
         @SerializedName("Response_Type")
@@ -138,9 +203,30 @@
         public void setCSRReceiver(List<CSRReceiver> cSRReceiver) {
             this.cSRReceiver = cSRReceiver;
         }
-    }
-
-    public class ResponseType {
+
+        /**
+         * Returns the Response_Type item with the given Value, or null when there is none.
+         */
+        public ResponseType findResponseTypeByValue(String value) {
+            return findByValue(responseType, value);
+        }
+
+        /**
+         * Returns the CSR_Mode item with the given Value, or null when there is none.
+         */
+        public CSRMode findCSRModeByValue(String value) {
+            return findByValue(cSRMode, value);
+        }
+
+        /**
+         * Returns the CSR_Receiver item with the given Value, or null when there is none.
+         */
+        public CSRReceiver findCSRReceiverByValue(String value) {
+            return findByValue(cSRReceiver, value);
+        }
+    }
+
+    public class ResponseType implements KeyValueItem {
 
         @SerializedName("Key")
         @Expose
@@ -176,9 +262,10 @@
     }
 
     /**
-     * Same shape and toString as ResponseType; kept as its own type to match the CSR_Mode key.
-     */
-    public class CSRMode {
+     * Same shape, toString and KeyValueItem contract as ResponseType; kept as its own type to
+     * match the CSR_Mode key.
+     */
+    public class CSRMode implements KeyValueItem {
 
         @SerializedName("Key")
         @Expose
@@ -210,9 +297,10 @@
     }
 
     /**
-     * Same shape and toString as ResponseType; kept as its own type to match the CSR_Receiver key.
-     */
-    public class CSRReceiver {
+     * Same shape, toString and KeyValueItem contract as ResponseType; kept as its own type to
+     * match the CSR_Receiver key.
+     */
+    public class CSRReceiver implements KeyValueItem {
 
         @SerializedName("Key")
         @Expose
